The plus buttons on the timer have no upper limit, so a user can keep adding five-minute steps indefinitely, unlike the minus buttons, which stop before zero. Screens that embed the timer should be able to cap the time the plus buttons can reach. Without a cap, the timer should behave exactly as it does now.

Today `updateViews` only protects the lower end. It disables `btnMinFive` when `time <= 300` and `btnMinOne` when `time <= 60`, so the buttons alone can never drive a positive time to zero or below. Nothing disables `btnPlusFive` or `btnPlusOne`. `setRunning(true)` turns them off and `setRunning(false)` turns them back on, but nothing limits them by value, so the time grows without bound. The cause is simply that the upper bound has never been modelled.

I want to mirror the existing lower-bound logic rather than clamp `time` inside `onClick`. A disabled button tells the user where the limit is, the same way the minus buttons already do. It also keeps `onClick` as plain arithmetic. The cap goes in a new field, `maxTime`, which defaults to 0 and means "no cap". It comes with a public setter, so the fragment and the default-time settings screen keep working untouched. The setter refreshes the buttons only when the timer is not running, following the same pattern as `setTime`, because `updateViews` must not re-enable buttons that `setRunning(true)` disabled. Stopping the timer still re-enables everything and then calls `updateViews`, so the cap is re-applied at the right moment.

On the bounds, a plus button is disabled when adding its step would exceed `maxTime`, so the cap itself is reachable. With a cap of 3600 s, a time of 3300 s leaves +5 enabled and yields 3600 s. At 3301 s, +5 would give 3601 s, so it is disabled, while +1 still works up to 3540 s. With no cap set, both plus buttons stay enabled at any time, for example at 3725 s, exactly as today. The cap only restricts the buttons. `setTime`, reset to the stored default, and the default itself may still sit above it, and then both plus buttons are simply disabled.

A test should pin down the boundary, namely +5 enabled at maxTime−300 and disabled at maxTime−299. It should also check that a cap of 0 or less changes nothing, and that setting the cap while the timer is running leaves all adjust buttons disabled.

@@ -25,6 +25,8 @@
     private int time;
     private int defaultTime;
     private boolean running = false;
+    // Upper bound for the plus buttons in seconds; 0 or less means no bound.
+    private int maxTime = 0;
     private TimerViewListener listener;
 
     public interface TimerViewListener {
@@ -158,9 +160,20 @@
     }
 
     /**
+     * Caps the time the plus buttons can reach; 0 or less means no cap. The cap only limits the
+     * buttons, so setTime and the stored default may still go beyond it.
+     */
+    public void setMaxTime(int seconds) {
+        this.maxTime = seconds;
+        if(!running)
+            updateViews();
+    }
+
+    /**
      * A minus button is disabled when subtracting would reach zero or less: 300 s disables −5
      * (300−300 = 0), while 301 s leaves it on, yielding 1 s. The buttons alone therefore keep a
-     * positive time positive.
+     * positive time positive. Likewise a plus button is disabled when adding would exceed a
+     * positive maxTime: with a cap of 3600 s, 3300 s leaves +5 on, while 3301 s disables it.
      */
     private void updateViews() {
         if(time <= 300)
@@ -171,6 +184,14 @@
             btnMinOne.setEnabled(false);
         else
             btnMinOne.setEnabled(true);
+        if(maxTime > 0 && time + 300 > maxTime)
+            btnPlusFive.setEnabled(false);
+        else
+            btnPlusFive.setEnabled(true);
+        if(maxTime > 0 && time + 60 > maxTime)
+            btnPlusOne.setEnabled(false);
+        else
+            btnPlusOne.setEnabled(true);
         updateTxtTime();
     }
 
